The hourly role time-slot report is fragile. A requested server ID that is not a number, or a non-numeric server ID in the statistics for the window, makes the request throw after the database has already been queried, so the caller gets a failure instead of a reply. Building the report also scans both statistics lists in full for every server, and the one-server and all-servers paths repeat the same matching logic. The report should reject a bad requested ID with a normal error reply. One odd server ID should not sink the whole all-servers report. Matching should stay the same and scale with the number of servers.

Today roleTimeSlotShow first checks the signature. It then builds an hour window by appending ":00:00" and ":59:59" to getDate and runs three mapper queries for that window: userPeriodServerId, userPeriodMaxOnline and userPeriodNewCreate. It fills serverIdMap, keyed by Integer, in one of two branches. With no server ID it loops over serverIdList. For each entry it walks the whole max-online list and the whole new-create list, compares getServerId with equals, and puts "maxOnline" and "newCreate" into a small map. With a server ID it does the same matching against the requested ID alone. In both branches the key is produced with Integer.valueOf.

That conversion is where the trouble sits. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. For a requested ID that means the exception is raised only after all three queries have run. Nothing in the method catches it, so the caller never receives an OverseasServer37VO at all. In the all-servers branch a single non-numeric ID in serverIdList breaks the whole report, even though every other server's numbers were fine. The matching is also quadratic in shape: every server costs a full pass over both row lists. The two branches duplicate that pass almost line for line.

I want three things. A requested server ID is parsed before any query runs, and a bad one gets an ordinary error reply. The rows are indexed by server ID once, and each server's entry is a lookup in that index. Both branches build their entry through one shared helper. I also skip the serverIdList query when a single server is requested, because that branch never reads the list.

For the early check I parse the requested ID with a small helper that returns null instead of throwing. It catches NumberFormatException only. Integer.valueOf(null) also throws that exception, so the helper covers a null ID too, although the branch only uses it when the ID is not empty. On a null result the method logs the request bean and answers with OVERSEAS_ERROR in result and code and the OVERSEAS_ERROR description as msg. That matches the shape the other failure replies in this class use for downstream failures. I considered a dedicated message, but the enum offers none for parameter errors, and I would rather not invent a protocol value. The log line tells the cases apart.

The check goes after signature validation, so an unsigned request still gets the sign error it gets today. It goes before the window is computed, so no database work happens for a request that cannot be answered. I keep the emptiness test as StringUtils.isEmpty, which the method already calls, and store its negation in a local flag. Both the early check and the later branch then read the same decision.

For the index I use one helper that takes a row list and a Function from GameUserPeriod to Integer, called with GameUserPeriod::getMaxOnline and GameUserPeriod::getNewCreate. The existing code puts those getters' results into a Map<String,Integer>, so they probably return int or Integer, and a method reference boxes either way. getServerId is compared with equals against String entries, so it is probably a String, which makes a Map<String,Integer> the natural index. Iterating the rows in order and calling put means a later row with the same server ID replaces an earlier one. That is the same "last one wins" result the present inner loops give, because they overwrite the map entry on every match.

One subtlety decides how the shared entry builder works. The current loops put a key whenever a row matches, even if the row's value is null, and they put no key when no row matches. A plain get on the index could not tell those two cases apart. So the builder tests containsKey before putting maxOnline or newCreate. A server with a matching row whose value is null still shows the key with null, and a server without a row still lacks the key.

The single-server branch keeps its promise that the requested server always appears, with an empty map when neither list has a row. It now uses the already-parsed requestedServerId as the key and the original string for the lookup. The lookup must use the string, because the rows carry string IDs. Something like "03" would parse to 3 while only matching rows stored as "03". That is what the present code does too, since it matches on the string and keys on the parsed number.

In the all-servers branch a non-numeric ID is logged with the offending value and left out, and the loop carries on. This is the one visible change for that path. Where today the whole request fails, the reply now contains every numeric server and omits the bad one. Duplicate entries in serverIdList still write the same key twice with identical data. Two strings that parse to the same number, such as "3" and "03", still collide on key 3 with the last one kept, just as now. The query for serverIdList moves into this branch, so a one-server request makes two database calls instead of three.

Take a first example. Suppose the max-online query returns rows (3, 120), the new-create query returns (3, 15) followed by (3, 18), and the server list is ["3"]. Under the present lines the empty-ID path gives serverInfo {3: {maxOnline 120, newCreate 18}}. The new lines give the same result, because the index keeps 18 as the last newCreate for "3". With serverID "3" both versions give the same single entry. With serverID "4" both give {4: {}}.

Now a second example. With serverID "abc" the present code runs all three queries and then throws from Integer.valueOf, so no reply object is produced. The new code parses "abc" to null right after the signature check. It logs the request and returns result and code OVERSEAS_ERROR with the OVERSEAS_ERROR description, without touching the database. With an empty serverID and a server list of ["3", "x7"], the present code throws while handling "x7". The new code returns serverInfo {3: {...}} and logs "x7".

The comments need mending along with the code. The remark that a non-numeric requested ID "fails here rather than earlier" becomes false and goes away. The notes about last-one-wins and missing keys move to where the index is built. The note on the Integer conversion in the loop now says that bad IDs are skipped. The method's doc comment gains a sentence saying a non-numeric requested ID is answered with an error. I also import java.util.function.Function for the index helper. Nothing else in the class changes. The success reply, requestDate echo and BaseSuccessFailEnums values stay exactly as they are.

A test should pin down several things. The null-value-versus-absent-key distinction should hold for both fields. The last of several rows for a server should win. A requested server with no rows should come back as an empty entry. A non-numeric requested ID should produce the error reply and no mapper calls at all, and a one-server request should not call userPeriodServerId. In the all-servers case a list mixing numeric and non-numeric IDs should yield only the numeric keys.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -207,7 +208,7 @@
     /**
      * Returns per-server peak online and new-role counts for one hour, read from the database
      * rather than from a game server; the reply nests them under serverInfo keyed by numeric
-     * server ID.
+     * server ID. A requested server ID that is not a number is answered with an error reply.
      */
     @Override
     public OverseasServer37VO roleTimeSlotShow(RoleTimeSlotShowPO roleTimeSlotShowPO, HttpServletRequest request){
@@ -244,14 +245,26 @@
             return overseasServer37VO;
         }
 
+        // A requested server ID must be numeric, because it becomes an Integer key of serverInfo;
+        // it is checked before any statistics are read, and a bad one gets an error reply.
+        boolean singleServer = !StringUtils.isEmpty(roleTimeSlotShowPO.getServerID());
+        Integer requestedServerId = null;
+        if(singleServer){
+            requestedServerId = parseServerId(roleTimeSlotShowPO.getServerID());
+            if(requestedServerId == null){
+                log.error("37海外角色时段表现服务器id错误, 入参={}",roleTimeSlotShowPO);
+                overseasServer37VO.setResult(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
+                overseasServer37VO.setCode(Integer.valueOf(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getValue()));
+                overseasServer37VO.setMsg(SendOutGoodsRequestEnums.OVERSEAS_ERROR.getDesc());
+                return overseasServer37VO;
+            }
+        }
+
         // getDate is expected to stop at the hour, so appending ":00:00" and ":59:59" covers that
         // whole hour; for example a value ending " 10" gives a window from 10:00:00 to 10:59:59.
         String startTime = roleTimeSlotShowPO.getDate() + ":00:00";
         String endTime = roleTimeSlotShowPO.getDate() + ":59:59";
 
-        // Server IDs come back as strings and drive the all-servers branch below.
-        List<String> serverIdList = gameUserMapper.userPeriodServerId(startTime,endTime);
-
         // Each row pairs a serverId with its peak online count for the window.
         List<GameUserPeriod> userPeriodMaxOnlineList = gameUserMapper.userPeriodMaxOnline(startTime,endTime);
 
@@ -261,45 +274,31 @@
         Map<String,Object> dataMap = new HashMap<>();
         Map<Integer,Object> serverIdMap = new HashMap<>();
 
+        // Both row lists are indexed by server ID once, so each server's entry is a lookup instead
+        // of a full scan of both lists; if several rows share a server ID the last one wins, and a
+        // server with no matching row simply lacks that key.
+        Map<String,Integer> maxOnlineIndex = indexByServerId(userPeriodMaxOnlineList, GameUserPeriod::getMaxOnline);
+        Map<String,Integer> newCreateIndex = indexByServerId(userPeriodNewCreateList, GameUserPeriod::getNewCreate);
+
         // Without a server ID every server returned for the window is reported; with one, only
         // that server is, even when no row matches it.
-        if(StringUtils.isEmpty(roleTimeSlotShowPO.getServerID())){
-            // For each server both row lists are scanned in full; if several rows share a server
-            // ID the last one wins, and a server with no matching row simply lacks that key.
-            for(int i = 0; i < serverIdList.size(); i++){
-                //每个服务器ID的返回数据
-                Map<String,Integer> map = new HashMap<>();
-                for(GameUserPeriod gameUserPeriodMaxOnline : userPeriodMaxOnlineList){
-                    if(gameUserPeriodMaxOnline.getServerId().equals(serverIdList.get(i))){
-                        map.put("maxOnline",gameUserPeriodMaxOnline.getMaxOnline());
-                    }
+        if(!singleServer){
+            // Server IDs come back as strings; the list is only needed for the all-servers reply.
+            List<String> serverIdList = gameUserMapper.userPeriodServerId(startTime,endTime);
+            for(String serverId : serverIdList){
+                // For example "3" becomes key 3 with value {maxOnline, newCreate}; a non-numeric ID
+                // is logged and left out rather than failing the whole reply.
+                Integer serverKey = parseServerId(serverId);
+                if(serverKey == null){
+                    log.error("37海外角色时段表现服务器id非数字, serverId={}",serverId);
+                    continue;
                 }
-                for(GameUserPeriod gameUserPeriodNewCreate : userPeriodNewCreateList){
-                    if(gameUserPeriodNewCreate.getServerId().equals(serverIdList.get(i))){
-                        map.put("newCreate",gameUserPeriodNewCreate.getNewCreate());
-                    }
-                }
-                // Server IDs must be numeric, as Integer.valueOf throws NumberFormatException
-                // otherwise; for example "3" becomes key 3 with value {maxOnline, newCreate}.
-                serverIdMap.put(Integer.valueOf(serverIdList.get(i)),map);
+                serverIdMap.put(serverKey, buildServerPeriod(serverId, maxOnlineIndex, newCreateIndex));
             }
         }else{
             // A single requested server always appears in the reply, with an empty map when
             // neither list has a row for it.
-            Map<String,Integer> map = new HashMap<>();
-            for(GameUserPeriod gameUserPeriodMaxOnline : userPeriodMaxOnlineList){
-                if(gameUserPeriodMaxOnline.getServerId().equals(roleTimeSlotShowPO.getServerID())){
-                    map.put("maxOnline",gameUserPeriodMaxOnline.getMaxOnline());
-                }
-            }
-            for(GameUserPeriod gameUserPeriodNewCreate : userPeriodNewCreateList){
-                if(gameUserPeriodNewCreate.getServerId().equals(roleTimeSlotShowPO.getServerID())){
-                    map.put("newCreate",gameUserPeriodNewCreate.getNewCreate());
-                }
-            }
-            // The requested server ID goes through the same numeric conversion, so a non-numeric
-            // ID fails here rather than earlier.
-            serverIdMap.put(Integer.valueOf(roleTimeSlotShowPO.getServerID()),map);
+            serverIdMap.put(requestedServerId, buildServerPeriod(roleTimeSlotShowPO.getServerID(), maxOnlineIndex, newCreateIndex));
         }
 
         // The date is echoed back unchanged so the caller can match the reply to its request.
@@ -574,4 +573,42 @@
 
         return overseasServer37VO;
     }
+
+    /**
+     * Indexes statistics rows by server ID, keeping the value of the last row for each ID.
+     */
+    private Map<String,Integer> indexByServerId(List<GameUserPeriod> rows, Function<GameUserPeriod,Integer> valueGetter){
+        Map<String,Integer> index = new HashMap<>();
+        for(GameUserPeriod row : rows){
+            index.put(row.getServerId(), valueGetter.apply(row));
+        }
+        return index;
+    }
+
+    /**
+     * Builds one server's serverInfo entry; a key is present only when that server has a row in
+     * the matching list, and then holds that row's value even if it is null.
+     */
+    private Map<String,Integer> buildServerPeriod(String serverId, Map<String,Integer> maxOnlineIndex, Map<String,Integer> newCreateIndex){
+        Map<String,Integer> map = new HashMap<>();
+        if(maxOnlineIndex.containsKey(serverId)){
+            map.put("maxOnline",maxOnlineIndex.get(serverId));
+        }
+        if(newCreateIndex.containsKey(serverId)){
+            map.put("newCreate",newCreateIndex.get(serverId));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a server ID into the numeric serverInfo key, or null when it is not a number; for
+     * example "3" gives 3 while "s3" gives null.
+     */
+    private Integer parseServerId(String serverId){
+        try{
+            return Integer.valueOf(serverId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
